Download progress is misleading when the expected total size is zero or negative. With a total of zero, the event carries a NaN fraction before any bytes arrive, then jumps to 1.0 and "100%" as soon as a few do, so the setup looks finished when it has barely started. A negative total is passed on to listeners as it is and printed in the message.

When the total is not usable, progress should stay at 0, the message should show only the megabytes downloaded and the label, and the reported total should be 0. Progress with a positive total must not change.

The collector adds the bytes of the running file to completedBytes and divides the sum by totalExpectedBytes to get the fraction. That only makes sense if the total is positive, and nothing in this calculation checks that it is. The clamp looks like a safety net, but it only handles quotients that are ordinary numbers outside the range from 0 to 1. It was written with overshoot in mind, as its comment says, and not with a total that carries no information.

Because the division is done on doubles, a zero total throws nothing, so the fault is easy to miss. With completedBytes at 0, no bytes of the file yet and a total of 0, the quotient is 0.0 / 0, which is NaN. NaN is neither below 0.0 nor above 1.0, so coerceIn returns it unchanged and progressFraction becomes NaN. The message still says 0%, since NaN converts to the integer 0, so the text and the fraction disagree. Anything that draws a bar from that fraction probably has no sensible way to deal with it.

Once bytes arrive, the result is worse because it looks plausible. With 30 MB completed, 10 MB of this file and a total of 0, the quotient is infinity, the clamp turns it into 1.0, and the message claims 100% of a zero total. The new code gives 0.0 for both inputs, and in the second case the message has only the 40 MB downloaded and the label. For comparison, the same 40 MB over an 80 MB total gives 0.5 and 50% now, and it has to give exactly that afterwards.

A negative total, say -1 used as a marker for an unknown size, fails more quietly. The quotient is negative, so the clamp already yields 0.0, but the message prints a meaningless total beside the real count and totalBytes hands -1 to the listener. I want every unusable total to look the same from outside, so I treat anything not greater than zero as unknown and report totalBytes as 0. A listener that today receives a negative number there will notice this, which is why it belongs in the request. For zero and positive totals the field keeps its value.

The obvious alternative is to reject a bad total when the awaiter is constructed. I don't want that: the total is used for reporting, and a download that could succeed should not fail because its size is not known in advance. Skipping the event altogether is also poor, because the byte count is still correct and is the one sign of life a user has in this situation. A null fraction would express "unknown" most honestly, but it depends on how ParakeetLocalSetupEvent declares the field and on what its consumers accept, and that would have to be checked first. Zero is a value the field already carries at the start of a normal download.

The decision is needed in both the fraction and the message, so I make it once, as a property of the awaiter, since the total is fixed at construction. The two calculations then move into small private functions that each begin with the unknown case. This keeps the collector to reading the snapshot and building the event, and it puts the overshoot comment next to the clamp it describes. The comment at the top of the file should also state the rule, because a listener cannot otherwise tell why the fraction stays at 0 while bytes grow.

Overshoot of a positive total stays as it is: 85 MB over 80 MB is still clamped to 1.0, with both figures in the text. The expected size is merely inaccurate there, and the clamp is a deliberate answer to it. The state, bytesDownloaded and artifactId are also the same in every case.

A test should feed Running snapshots through a fake task and inspect the events. With a total of 0 it should check that the fraction is 0 both before and after the first bytes, and that the message contains neither a percentage nor a slash, using a label that has none itself. With -1 it should check the same, plus a totalBytes of 0. A positive total should pin the 0.5 example with its full message, and one overshoot case should pin 1.0.

@@ -6,6 +6,9 @@
  * normally and failure raises an error. Cancellation, whether it comes from the task or from the
  * caller, cancels the download and then rethrows. The progress collector is always cancelled on
  * exit.
+ *
+ * A total of zero or less counts as unknown. The events then keep a fraction of 0 and a total of
+ * 0, and the message gives only the downloaded size, without a total or a percentage.
  */
 package io.github.telsaza.sst.engine.parakeetonnx
 
@@ -25,26 +28,24 @@
     private val totalExpectedBytes: Long,
     private val onProgress: suspend (ParakeetLocalSetupEvent) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    // A total of zero or less says nothing about the real size, so no share of it is reported.
+    private val hasKnownTotal = totalExpectedBytes > 0L
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val progressJob = scope.launch {
             downloadTask.state.collect { snapshot ->
                 val running = snapshot?.state as? DownloadState.Running ?: return@collect
                 val fileProgress = running.progress.bytesDownloaded
                 val overallProgress = completedBytes + fileProgress
-                // Example: 30 MB completed plus 10 MB of this file over an 80 MB total gives 0.5,
-                // and coerceIn clamps any overshoot to 1.0.
-                val overallFromTotal = (overallProgress.toDouble() / totalExpectedBytes).coerceIn(0.0, 1.0).toFloat()
-
-                val downloadedMb = overallProgress.toDouble() / (1024.0 * 1024.0)
-                val totalMb = totalExpectedBytes.toDouble() / (1024.0 * 1024.0)
+                val overallFromTotal = overallFraction(overallProgress)
 
                 onProgress(
                     ParakeetLocalSetupEvent(
                         state = ParakeetLocalSetupState.DOWNLOADING,
                         progressFraction = overallFromTotal,
-                        message = "Downloading: ${downloadedMb.roundToSingleDecimal()}MB / ${totalMb.roundToSingleDecimal()}MB (${(overallFromTotal * 100).toInt()}%) - $label",
+                        message = progressMessage(overallProgress, overallFromTotal),
                         bytesDownloaded = overallProgress,
-                        totalBytes = totalExpectedBytes,
+                        totalBytes = totalExpectedBytes.coerceAtLeast(0L),
                         artifactId = label
                     )
                 )
@@ -70,4 +71,23 @@
             progressJob.cancel()
         }
     }
+
+    private fun overallFraction(overallProgress: Long): Float {
+        // Dividing by a zero total would give NaN before the first byte and 1.0 right after it.
+        if (!hasKnownTotal) return 0f
+
+        // Example: 30 MB completed plus 10 MB of this file over an 80 MB total gives 0.5,
+        // and coerceIn clamps any overshoot to 1.0.
+        return (overallProgress.toDouble() / totalExpectedBytes).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    private fun progressMessage(overallProgress: Long, fraction: Float): String {
+        val downloadedMb = overallProgress.toDouble() / (1024.0 * 1024.0)
+        if (!hasKnownTotal) {
+            return "Downloading: ${downloadedMb.roundToSingleDecimal()}MB - $label"
+        }
+
+        val totalMb = totalExpectedBytes.toDouble() / (1024.0 * 1024.0)
+        return "Downloading: ${downloadedMb.roundToSingleDecimal()}MB / ${totalMb.roundToSingleDecimal()}MB (${(fraction * 100).toInt()}%) - $label"
+    }
 }
